The history converter can parse interaction data: mark info, the shortRecord and miniDramaRecord arrays, and other-device records. Callers have no way to switch this on, so that code never runs. Callers need to be able to enable it when they build the converter, in the same chained way they set clear-on-empty.

The converter has two flags. clearOnEmpty has a public chained setter, and the request builder uses it as new HistoryResponseConverter().setClearOnEmpty(isFirstPageAndSync). interactionEnabled is private and only set to false in the constructor. Nothing ever changes it, and no other public member touches it. As a result, everything it gates is unreachable. fillMarkInfo returns at once. The shortRecord and miniDramaRecord arrays are never read. applyDeviceRecords never attaches dg data. The parsing code exists, but it is dead.

The simplest fix follows the pattern the class already uses: a public setter that stores the flag and returns this, placed next to setClearOnEmpty. A caller can then chain both calls on one instance. I considered a constructor that takes the flag. But the existing no-argument constructor must stay, and two ways to configure one flag would be awkward when the class already chains setters. Making the flag public would also break the style of the other field. The default stays false, so today's caller keeps exactly its current output. The field comment, which currently gives no way to set the flag, should name the setter. This mirrors how the clearOnEmpty comment names setClearOnEmpty.

Edge cases: applyDeviceRecords writes into history.baseline. It relies on every record having come through parseRecordByType with the flag on, so that fillMarkInfo created a fresh baseline. That holds only if the flag is set before convert runs. The setter's doc should say so, just as the class comment does for clearOnEmpty. Turning the flag off again simply restores today's behaviour.

Example: a normal-mode body whose data holds a "record" array with one type-1 entry and a "shortRecord" array with one type-1 entry. Today viewHistoryList gets one record, and its baseline is whatever filterResponse produced. With the flag enabled, the list gets two records in order. Each has a new HistoryBaselineAppend, and likeCount is -1 if the outer item lacks "likeCount". A test should pin both outcomes. It should also check that a dg ds entry with a matching tvid and a foreign deviceId ends up in deviceRecord only when multi-device support is on.

@@ -61,7 +61,8 @@
     private boolean clearOnEmpty;
     /**
      * Gates three things: fillMarkInfo, the shortRecord and miniDramaRecord arrays, and
-     * applyDeviceRecords. When false, records get no fresh baseline from this class.
+     * applyDeviceRecords. When false, records get no fresh baseline from this class. It is set
+     * through setInteractionEnabled and defaults to false.
      */
     private boolean interactionEnabled;
 
@@ -734,6 +735,16 @@
     }
 
     /**
+     * Turns on mark info, the shortRecord and miniDramaRecord arrays and other-device data from
+     * "dg". Like setClearOnEmpty it returns this so both flags can be chained, and it must be set
+     * before convert runs so every record gets the baseline that applyDeviceRecords writes into.
+     */
+    public HistoryResponseConverter setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        return this;
+    }
+
+    /**
      * All fields start non-null (empty strings and an empty list), so callers can read them
      * without null checks. The list is filled in parse order.
      */
